The light's tests only ever move it one way. They switch it on but never off again, and they step it up with ll_up but only press ll_down in the expired-token case. That case checks the token refresh, not the step the screen shows. A regression in stepping down, or in turning the light off, would pass unnoticed, as would a reopened screen showing the wrong step or power state afterwards. Add cases that step the light back down and switch it off again. Each should check the stored state, what the screen shows, and what a freshly opened screen reads back.

Today the main test drives the light in one direction. It clicks the switch once, which is command 1, and then checks that the stored state is "1". It presses ll_up twice, as commands 2 and 3, and checks for "110" and a percent view at 2. Then it moves the seek bar, reads the light back through tv_hjwd and opens a second screen to confirm power on, step 2 and brightness 40. The second test presses ll_down, but only to show that a command with an expired token is refreshed and sent again. It checks the refresh count, the command count and the final state "100". It says nothing about the step the screen shows afterwards.

This leaves two clear gaps. Nothing shows that ll_down really lowers the step the user sees. Nothing shows that a second click on the switch turns the light off, or that a new screen then reads it back as off. Both are basic operations of this screen, and a broken decrement or a toggle that only ever sets "on" would leave every current assertion green.

The existing helpers already carry most of the work. The open() helper starts the activity and waits for a fresh read of GAIN with the loading dialog closed. The command() helper runs an action and waits until the COMMAD endpoint has seen exactly n calls and the latest dialog has closed. The tests only need to follow the same numbering, passing 1, 2, 3 and so on from the start of each test, as the comment on command() describes.

The first new case switches the light on, presses ll_up twice and then presses ll_down once, as commands 1 to 4. The expected values come from lines already in the file. Two ll_up steps give a percent of 2, so one step is one unit. The expired-token test shows that an ll_down press leaves the stored state at "100". The case therefore expects "100" and a percent view of 1 after the down step. It then opens a fresh screen and expects the switch opened and the percent at 1. That pins down that the read-back reflects where the user left the light, not the highest step reached.

For example, after power, up and up, the state is "110" and the percent is 2, as the existing test already asserts. After one more ll_down, the new case expects the state "100" and the percent 1. The reopened screen must also show 1. Under the current tests this sequence never runs, so a decrement that did nothing, or that skipped straight to 0, would go unnoticed.

The second new case clicks the switch twice. After command 1 it checks that the switch is opened and the state is "1", as the main test does. After command 2 it expects the switch closed. It also expects the stored state "0", which is probably what the screen sends for off, given that "1" is sent for on. Then a reopened screen must show the switch closed. If the off command is encoded differently, that one expected string is the value to adjust. The rest of the case stands either way.

Both new cases end the same way the main test does, by calling leaveBeforeTheReplies with the reopened screen's intent. The read that open() starts may still have outstanding replies, and this keeps their handling consistent with the existing case rather than leaving a screen open between tests. Because leaveBeforeTheReplies is used with "throws Exception" on the existing test, the new tests declare the same. The expired-token test does not call it, because it never reopens a screen.

The cast ((ShowPercentView2) x.findViewById(R.id.myShowPercentView)).getPercent() already appears twice and would appear several more times. I am adding a small percent() helper next to open() and command() that returns the step a given screen shows. The two existing assertions switch to it as well. They still compare the same value against the same expected 2, so nothing is loosened. It only keeps the new cases readable. I am not adding a helper for the switch, because the switch is fetched only once per screen and the existing style casts it inline.

I considered folding the down step and the switch-off into the existing long test. That test already spends commands 1 to 4 and then reopens the screen with particular expectations, step 2 and brightness 40. Appending more commands would change what that final reopen should show, and that would mean rewriting assertions that currently pass. Separate tests keep each sequence short, give each its own command numbering from 1, and leave the existing expectations exactly as they are.

I also considered testing ll_down below zero, or ll_up past some top step. Nothing in these lines shows where the bounds are, so any expected value there would be a guess. I am staying with sequences whose outcomes follow from values the file already relies on.

Some details need care. The command numbering must match the total of command calls since the test began, or the wait in command() never finishes. Each new test therefore calls home() and device() afresh and counts from 1. In the step-down case, the percent check after the two ups repeats the existing expectation on purpose. That way a failure at the down step cannot be blamed on a wrong starting point. The header comment also has to list the new coverage, stepping back down and switching off, so that it stays true.

No imports are needed. SwitchView, ShowPercentView2, Item, assertFalse and assertTrue are all already imported. Nothing outside this test class changes, and the existing two tests keep every assertion they have.

@@ -2,8 +2,8 @@
  * Tests for ColorLightActivity driving light 0301 under HOST, which is set up through
  * DeviceTestBase's home() and device(). Each step counts recorded calls to the command and read
  * endpoints and waits for the latest dialog to close, so the values checked afterwards follow that
- * exact action. The tests cover switching, stepping, the seek bar, reading back and a command sent
- * with an expired token.
+ * exact action. The tests cover switching on and off again, stepping up and back down, the seek
+ * bar, reading back on a new screen and a command sent with an expired token.
  */
 package com.zendavo.smarthome.devices;
 
@@ -55,6 +55,11 @@
         waitUntil("command " + n, () -> calls(COMMAD) == n && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The step the screen's percent view shows. */
+    int percent(ColorLightActivity a) {
+        return ((ShowPercentView2) a.findViewById(R.id.myShowPercentView)).getPercent();
+    }
+
     @Test
     public void theLightIsSwitchedDimmedAndSteppedAndReadBack() throws Exception {
         home();
@@ -70,7 +75,7 @@
         command(a.findViewById(R.id.ll_up)::performClick, 3);
         // Two ll_up steps leave the state at "110" and the percent view at 2.
         assertEquals("110", value(light, "state"));
-        assertEquals(2, ((ShowPercentView2) a.findViewById(R.id.myShowPercentView)).getPercent());
+        assertEquals(2, percent(a));
         seekbar.setProgress(40);
         // setProgress alone sends nothing; the listener's onStopTrackingTouch is called directly,
         // as lifting a finger would, and that sends command 4.
@@ -85,9 +90,32 @@
         // A new screen reads the light again and must show power on, step 2 and brightness 40.
         ColorLightActivity again = open();
         assertTrue(((SwitchView) again.findViewById(R.id.view_switch)).isOpened());
-        assertEquals(2, ((ShowPercentView2) again.findViewById(R.id.myShowPercentView)).getPercent());
+        assertEquals(2, percent(again));
         assertEquals(40, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
         // the light's state comes back after the screen is left
+        leaveBeforeTheReplies(ColorLightActivity.class, again.getIntent());
+    }
+
+    @Test
+    public void theLightIsSteppedBackDownAndReadBack() throws Exception {
+        home();
+        Item light = device("0301", "7", "彩灯");
+        ColorLightActivity a = open();
+        final SwitchView power = (SwitchView) a.findViewById(R.id.view_switch);
+
+        command(power::performClick, 1);
+        command(a.findViewById(R.id.ll_up)::performClick, 2);
+        command(a.findViewById(R.id.ll_up)::performClick, 3);
+        assertEquals(2, percent(a));
+        // One ll_down step after two ll_up steps leaves the state at "100" and the percent view at 1.
+        command(a.findViewById(R.id.ll_down)::performClick, 4);
+        assertEquals("100", value(light, "state"));
+        assertEquals(1, percent(a));
+
+        // A new screen must show the step that was left, not the highest one reached.
+        ColorLightActivity again = open();
+        assertTrue(((SwitchView) again.findViewById(R.id.view_switch)).isOpened());
+        assertEquals(1, percent(again));
         leaveBeforeTheReplies(ColorLightActivity.class, again.getIntent());
     }
 
@@ -104,4 +132,25 @@
         assertEquals(1, calls(REFRESH));
         assertEquals(2, calls(COMMAD));
     }
+
+    @Test
+    public void theLightIsSwitchedOffAgainAndReadBack() throws Exception {
+        home();
+        Item light = device("0301", "7", "彩灯");
+        ColorLightActivity a = open();
+        final SwitchView power = (SwitchView) a.findViewById(R.id.view_switch);
+
+        command(power::performClick, 1);
+        assertTrue(power.isOpened());
+        assertEquals("1", value(light, "state"));
+        // A second click on the switch turns the light off again and sends command 2.
+        command(power::performClick, 2);
+        assertFalse(power.isOpened());
+        assertEquals("0", value(light, "state"));
+
+        // A new screen reads the light again and must show it switched off.
+        ColorLightActivity again = open();
+        assertFalse(((SwitchView) again.findViewById(R.id.view_switch)).isOpened());
+        leaveBeforeTheReplies(ColorLightActivity.class, again.getIntent());
+    }
 }
